The ad test picks the mine tab by its position among the main screen's fragments and assumes it is the fourth. If the main screen adds its tabs in another order, or adds the mine tab only when it is clicked, the test fails with an unrelated cast or index error, or checks the wrong fragment. The mine tab should be found by what it is.

In the feed-ad test, the mine fragment is taken as `getFragments().get(3)` right after the tab click and cast to `GreenMineFragment`. The comment beside it admits the assumption that it is the fourth fragment the main screen adds. That order belongs to `MainActivity`, not to this test. Suppose the main screen adds only the tabs the user has opened. Then after one click the list may hold two fragments and `get(3)` throws `IndexOutOfBoundsException`. Suppose another tab is added fourth. Then the cast throws `ClassCastException`. Neither failure says anything about ads. The click may also commit its transaction through a posted message, and then the list is read before the mine fragment is in it.

The test should not encode a position at all. It should look for the fragment of the right type. I want a small helper, `mineTab`, that first idles the main looper so a posted commit has run. It then walks the fragment list and returns the single `GreenMineFragment`. Iterating with `Object` and `instanceof` keeps the imports as they are. A hard-coded index with a bounds check would still break on reordering. Filtering by type is what the test actually means.

The helper asserts two edge cases with readable messages. If no mine fragment exists, the message says the main screen added no mine tab instead of failing with a null pointer later. If there are two, the message says so, because then it is unclear which one received the ad. The later `idleUntil(() -> mine.isVisible() && ...)` stays as it is. It still proves the found fragment is the shown tab and holds one feed ad.

Take a list of [home, category, mine] with the mine tab added third. Today `get(3)` throws an index error. With the helper, the loop returns the element at index 2. Take a list where the mine fragment sits at index 3. Both versions yield the same fragment, so the current passing case is unchanged. The comment about index 3 becomes false and goes away.

@@ -93,6 +93,21 @@
         GreenMineFragment fragment = new GreenMineFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The main screen's mine tab, found by type rather than by its position among the fragments. */
+    private static GreenMineFragment mineTab(MainActivity activity) {
+        // Idling first lets a posted fragment transaction from the tab click commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        GreenMineFragment found = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GreenMineFragment) {
+                assertTrue("the main screen adds more than one mine tab", found == null);
+                found = (GreenMineFragment) fragment;
+            }
+        }
+        assertTrue("the main screen adds no mine tab", found != null);
+        return found;
     }
 
     private static Intent click(GreenMineFragment fragment, int id) {
@@ -204,8 +219,7 @@
         HomeFixture fixture = new HomeFixture("{\"tab_rec_tag\":\"热门\"}", "{\"app_key\":\"5001121\",\"feed_id\":\"666\"}", Collections.singletonMap("热门", 3));
         MainActivity activity = fixture.start();
         activity.findViewById(R.id.tab_mine).performClick();
-        // Index 3 assumes the mine fragment is the fourth one the main screen adds.
-        GreenMineFragment mine = (GreenMineFragment) activity.getSupportFragmentManager().getFragments().get(3);
+        GreenMineFragment mine = mineTab(activity);
         // One child in rlAd is the shown feed ad; it appears only once the tab is visible and the
         // config has loaded.
         MainLooper.idleUntil(() -> mine.isVisible() && mine.rlAd.getChildCount() == 1);
